The list helpers in the base list adapter change the rows but never tell the list view. Callers must remember to call notifyDataSetChanged after every helper. When one forgets, or a layout pass runs before the call, the ListView works from a stale row count. It can then draw or hand out rows the adapter no longer holds, or fail with the platform's "adapter content changed without notification" error.

Each helper that changes the rows should notify the attached views itself, once per call. It should not notify when the call left the rows untouched or threw before changing them.

Today every mutator in this adapter only touches mInfos. addItem clears and refills it. addItemPrevious and addItemLast call addAll. addItemOne, addItemOneLast and replaceItem insert or swap single rows. cleanAllItem clears, and removeItem drops a row when the position is in range. None of them calls notifyDataSetChanged, and the file header says so openly. Every subclass of this adapter relies on the same contract, so every call site in the app has to pair each helper with its own notify call.

That pairing is fragile, and the platform does not tolerate a mistake. A ListView caches the count it got at the last notification. If getCount (which here returns mInfos.size()) disagrees with that cache during a layout pass, ListView throws an IllegalStateException. Even when it does not throw, a click between the change and the notify reaches getItem with a position computed against the old rows. Subclasses cast that row straight to ListBean or DataBean, so they can get the wrong bean or an IndexOutOfBoundsException. The adapter owns the data, so it is the natural place to own the notification as well.

Take an adapter holding [a, b, c] shown in a ListView. Under the present lines, removeItem(1) leaves mInfos as [a, c], and getCount now answers 2. The ListView still believes there are 3 rows until someone calls notifyDataSetChanged. If a layout runs first, it throws. If the user taps the third row, getItem(2) runs against a two-element list. Under the new lines, removeItem(1) calls notifyDataSetChanged right after the removal, so the view learns about the count of 2 in the same call.

I will notify once per helper call, after the whole mutation, not after each internal step. This matters most for addItem, which first clears and then adds. Notifying after the clear would tell the view the list is empty for an instant and make it drop and rebuild every row. It would also waste a layout pass. One call after both steps gives the view only the final state. The same goes for replaceItem, which removes and then inserts at the same index. The view should see one change, not a shrink followed by a grow.

I also want to avoid notifications when nothing changed, because each one costs the list view a full data refresh. ArrayList.addAll returns false when the collection it was given is empty. So addItemPrevious and addItemLast can notify only when addAll reports a change. An empty page from a paging call then causes no refresh. cleanAllItem can skip both the clear and the notify when the list is already empty. removeItem already guards its range. The notify goes inside that guard, so an ignored position stays a silent no-op, as its comment promises. For addItem I remember whether the list was empty before the clear and use the result of addAll. Replacing an empty list with an empty list then notifies nobody, while any replacement of real rows notifies once.

The helpers that can throw need care about ordering. addItemOne with a position beyond the size, and replaceItem with an index outside 0..size-1, throw from ArrayList before the list changes. Placing notifyDataSetChanged after the ArrayList call means an exception skips the notification. That is right, since the rows did not change. I will extend both comments to say so, so the throwing behaviour and the no-notify-on-throw behaviour are documented together. The exceptions themselves, their types and the range rules stay exactly as they are.

I could instead add notifying variants of each helper next to the existing ones and leave the old ones alone. That would double the surface and keep the trap in place, because the short names are the ones people reach for. I also considered a single "commit" method that callers invoke after a batch of helpers. That is just notifyDataSetChanged under another name and fixes nothing. Making the existing helpers notify is what removes the failure mode.

Callers who already call notifyDataSetChanged after a helper keep working. BaseAdapter's notification only tells the registered observers to refresh, and a second call right after the first just triggers one more refresh. So the visible difference for them is an extra, harmless refresh until they drop their own call. LeftMenuAdapter overrides getCount, so for it the notification may be redundant, but it is still correct. The notification only asks the view to re-read whatever getCount and getView report.

One gap remains and needs documenting. getList returns the live mInfos, as the constructor comment states, and code that mutates that list directly goes around the helpers. I will not change getList to return a copy. Callers may rely on writing through it, and that would be a behaviour change the task does not ask for. Instead I will give getList a comment saying that direct changes through it still need a manual notifyDataSetChanged. The helpers and the raw list then each have an honest contract.

The file header currently states that none of the helpers call notifyDataSetChanged, and that becomes false. I will rewrite it to say that every changing helper notifies once per call and skips the call when it provably left the rows untouched. It will also say the helpers belong on the main thread. That was always true for changing an adapter a view is showing, but it is now more pressing, because notifyDataSetChanged reaches the observers synchronously from inside the helper.

A test should register a DataSetObserver on a concrete subclass and count onChanged calls. For example, addItem with [x] on an adapter holding [a, b] should produce exactly one call and leave [x]. addItemLast with an empty list should produce none. removeItem(-1) and removeItem(size) should produce none and leave the rows unchanged. addItemOne(item, 10) on a two-element list should throw IndexOutOfBoundsException with zero calls. replaceItem on a valid index should produce exactly one call. cleanAllItem on an empty adapter should produce none, and on a non-empty one exactly one.

@@ -1,8 +1,12 @@
 /*
  * Base list adapter that keeps its rows in one ArrayList of Objects and offers helpers to replace,
  * grow, insert into or shrink that list. Subclasses build the row views using the shared image
- * loader, the display options from Constant and a fade-in loading listener. None of the helpers
- * call notifyDataSetChanged, so a list view only sees changes after that call is made.
+ * loader, the display options from Constant and a fade-in loading listener. Every helper that
+ * changes the rows calls notifyDataSetChanged itself, once per call and after the whole change,
+ * so an attached list view never lays out rows the adapter no longer holds. The call is skipped
+ * only when a helper provably left the rows untouched, such as an empty list to add, a position
+ * removeItem ignores or an index that makes ArrayList throw. Like any change to an adapter a view
+ * is showing, the helpers belong on the main thread.
  */
 package com.torbelor.jiakao.ui;
 
@@ -34,16 +38,26 @@
         void onItemClick(Object info, int position);
     }
     
+    /**
+     * Returns the live list. Changes made directly to it bypass the helpers, so the caller still
+     * has to call notifyDataSetChanged for them.
+     */
     public ArrayList<Object> getList() {
         return mInfos;
     }
     
     /**
-     * Replaces the whole content: clears first, then adds every element of list in its order.
+     * Replaces the whole content: clears first, then adds every element of list in its order. The
+     * list view is told once, after both steps, so it never sees the empty state in between; it is
+     * not told at all when an empty adapter is given an empty list.
      */
     public void addItem(List list) {
+    	boolean wasEmpty = mInfos.isEmpty();
     	mInfos.clear();
-        mInfos.addAll(list);
+        boolean added = mInfos.addAll(list);
+        if(!wasEmpty || added){
+        	notifyDataSetChanged();
+        }
     }
     
     /**
@@ -51,32 +65,40 @@
      * b]) gives [a, b, c].
      */
     public void addItemPrevious(List list){
-    	mInfos.addAll(0, list);
+    	if(mInfos.addAll(0, list)){
+    		notifyDataSetChanged();
+    	}
     }
     
     public void addItemLast(List list){
-    	mInfos.addAll(list);
+    	if(mInfos.addAll(list)){
+    		notifyDataSetChanged();
+    	}
     }
     
     /**
      * position may equal the current size, which appends; anything beyond that makes ArrayList
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, and then the list view is not told, since nothing changed.
      */
     public void addItemOne(Object item,int position){
     	mInfos.add(position, item);
+    	notifyDataSetChanged();
     }
     
     public void addItemOneLast(Object item){
     	mInfos.add(item);
+    	notifyDataSetChanged();
     }
     
     /**
-     * Removes and then inserts at the same index. An index outside 0..size-1 throws from remove
-     * before the list changes.
+     * Removes and then inserts at the same index, and tells the list view once, afterwards. An
+     * index outside 0..size-1 throws from remove before the list changes, and then the list view
+     * is not told.
      */
     public void replaceItem(Object item,int position){
     	mInfos.remove(position);
         mInfos.add(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +118,18 @@
     }
 
     public void cleanAllItem() {
-        mInfos.clear();
+        if(!mInfos.isEmpty()){
+        	mInfos.clear();
+        	notifyDataSetChanged();
+        }
     }
     
     public void removeItem(int position){
     	// Out-of-range positions are silently ignored, unlike replaceItem and addItemOne, which
-    	// throw.
+    	// throw; an ignored position does not notify the list view either.
     	if(position>=0 && position<mInfos.size()){
     		mInfos.remove(position);
+    		notifyDataSetChanged();
     	}
     }
 
